A distributor record is filled in stages, but it keeps no account of them. After construction, recluto and metioPedido read 0 whether the service said 0 or the second response never supplied them. There is also no way to apply a later main response to an existing record: building a new one blanks everything the response omits and loses both counters. Let callers tell a supplied counter from a default one, including after parcelling, and refresh a record without losing what the response leaves out. A response for a different distributor must be refused visibly. Existing calls keep their results.

The record has two sources. The JSON constructor reads nine fields from one object, and setSinPedidoJson reads the two counters from another. Between those two moments the object is usable but half filled, and nothing in it says so. That is the root of both problems: the class supports staged loading in practice, yet it has no notion of a stage.

The counters show it most plainly. setSinPedidoJson uses optInt without a fallback, so an absent "SinPedido" becomes 0, the same value an int field has before the method is called at all. A real 0 from the service is a third route to that number. I know that a view holder compares both getters with 1, so it treats all three cases alike; that is acceptable for drawing an icon but wrong for any screen that wants to say the data has not arrived.

The second gap concerns the nine main fields. The only bulk reader is the constructor, and it starts from nothing. Suppose a record is built from Cvedistribuidora "A1", Saldo 500 and Direccion "Calle 1", and then setSinPedidoJson supplies SinReclutas 1. If a later object carries only "A1" and Saldo 350, the present code offers a second construction, which yields saldo 350, an empty direccion and recluto 0. With a refresh on the existing object, saldo becomes 350 while direccion stays "Calle 1" and recluto stays 1.

For the counters I add one boolean each, reclutoRecibido and metioPedidoRecibido, with a public query for each. One shared flag would be smaller, but the two keys can arrive independently, so a single flag would have to misreport a response that carries only one of them. Using -1 as an unknown marker would avoid the extra state, but it changes what the existing getters return, and current callers are entitled to the 0 they get today. Boxed Integer fields would need the same care in the getters for no gain.

Deciding whether a counter was supplied deserves some precision. Checking only that the key exists would count a JSON null, or text that is not a number, as an answer. I prefer to follow the same coercion that optInt applies. The fallback comes back only when there is no usable integer, so asking once with 0 and once with 1 gives equal results exactly when a real value is there. For a key holding 0 both calls give 0 and the counter counts as supplied; for a missing key they give 0 and 1 and it does not.

So for an object with SinReclutas 1 and no SinPedido, the present method leaves recluto at 1 and metioPedido at 0 with no further information. The new one leaves the same two numbers and reports the first as supplied and the second as not. The documented overwrite with 0 stays: if an earlier metioPedido of 1 is followed by such an object, the value returns to 0 and its flag returns to false, because the earlier answer has been discarded.

setRecluto and setMetioPedido also have to mark their counter. A caller that assigns a value knows it, and a record reporting a value set by hand as never supplied would contradict itself. This holds even when the value assigned is 0. The setters for the nine main fields need nothing, since I am not tracking supply for those fields.

For the refresh, the integers are simple: optInt accepts a fallback, and passing the current field value means an absent, null or unusable entry leaves the field alone. Strings need one more step. On Android, optString turns an explicit JSON null into the text "null" and ignores the fallback, so a small helper checks isNull first. An empty string that is actually present still overwrites, because the service can legitimately clear a telephone or an address.

I leave the constructor's reading rules as they are. Routing it through the new string helper would be tidy, but it would change the text it stores for an explicit null, and the task does not ask for that. What the constructor does share is the set of key names, which now have two readers. I move them into constants so that a spelling such as "Cvedistribuidora", with its lowercase d, is written once and carries its warning with it.

A refresh in place brings a risk that construction does not have: applying one distributor's figures to another's record. If both sides have a non-empty clave and they differ, the method returns false before assigning anything, so there is no half-applied state. If the response has no clave there is nothing to compare and it is accepted; if the record has none, it adopts the one received. I choose a boolean over an exception because this class treats odd JSON leniently throughout, and the caller still gets a clear answer.

One limit follows from keeping the constructor intact. A record built from an explicit null clave holds the text "null" on Android, and a later response with a proper clave would be refused as belonging to someone else. Such a record has no trustworthy identity anyway, so refusing is the safer side. A null JSONObject passed to the refresh throws NullPointerException, which matches what setSinPedidoJson already documents.

The flags have to travel in the parcel, otherwise a record handed to another screen would lose the distinction. I write them as ints after metioPedido and read them last, in the same order, so the existing eleven values keep their positions. Parcels are meant for passing objects and not for storage, so extending the layout should be harmless; whether anything in the program saves parcel bytes still has to be checked, though that is improbable.

Two comments would become false and need mending with the code. The class comment speaks of eleven fields being copied and of the second response as the only later source, and the note on the Parcel constructor describes the two counters as the trailing ints. Both should describe the thirteen values and the order they now have.

Tests should pin the cases where the numbers alone cannot tell: a fresh record, a supplied 0, a missing key after an earlier value, and a setter call with 0, each checked through both the getter and the query. For the refresh, I want the partial response above, a null Direccion that leaves the old text, an empty one that clears it, and a different clave that returns false with every field unchanged. A parcel round trip with one flag true and the other false guards against the two being read in swapped order.

@@ -1,8 +1,10 @@
 /*
  * Holds one distributor record built from a JSON object and carried between Android components as
- * a Parcelable. The constructor reads nine fields. The two remaining counters come from a second
- * JSON object passed to setSinPedidoJson, so recluto and metioPedido stay 0 until that call is
- * made after construction. writeToParcel and the Parcel constructor copy all eleven fields in one
+ * a Parcelable. The constructor reads nine fields, and actualizarJson applies a later response to
+ * those same nine. The two remaining counters come from a second JSON object passed to
+ * setSinPedidoJson, or from their setters. Until then recluto and metioPedido stay 0, and
+ * isReclutoRecibido and isMetioPedidoRecibido tell that default from a 0 that was supplied.
+ * writeToParcel and the Parcel constructor copy the eleven fields and the two flags in one
  * matching order, and CREATOR uses that constructor to rebuild the object.
  */
 package com.priberia.betterware.dto.bw;
@@ -13,6 +15,26 @@
 import org.json.JSONObject;
 
 public class BWPersonaDistribuidora implements Parcelable {
+
+    // Keys of the main response, shared by the constructor and actualizarJson.
+    private static final String LLAVE_SALDO = "Saldo";
+    private static final String LLAVE_VENTA = "Venta";
+    private static final String LLAVE_SEMANAS_CATALOGO = "SemanasCatalogo";
+    private static final String LLAVE_SALDO_PUNTOS = "SaldoPuntos";
+    private static final String LLAVE_SEMANAS_CON_VENTA = "SemanasConVenta";
+    // Spelled with a lowercase d, and key matching is case-sensitive.
+    private static final String LLAVE_CLAVE = "Cvedistribuidora";
+    private static final String LLAVE_NOMBRE = "Nombre";
+    private static final String LLAVE_DIRECCION = "Direccion";
+    private static final String LLAVE_TELEFONO = "Telefono";
+
+    // Keys of the second response, read by setSinPedidoJson.
+    private static final String LLAVE_SIN_RECLUTAS = "SinReclutas";
+    private static final String LLAVE_SIN_PEDIDO = "SinPedido";
+
+    // True while the matching counter holds a supplied value rather than the default 0.
+    private boolean reclutoRecibido;
+    private boolean metioPedidoRecibido;
 
     private int saldo;
     private int venta;
@@ -32,26 +54,63 @@
      */
     public BWPersonaDistribuidora(JSONObject jsonObject)
     {
-        this.saldo = jsonObject.optInt("Saldo");
-        this.venta = jsonObject.optInt("Venta");
-        this.semanasCatalogo = jsonObject.optInt("SemanasCatalogo");
-        this.saldoPuntos = jsonObject.optInt("SaldoPuntos");
-        this.semanasConVenta = jsonObject.optInt("SemanasConVenta");
-        // clave is read from "Cvedistribuidora" with a lowercase d, and key matching is
-        // case-sensitive.
-        this.clave = jsonObject.optString("Cvedistribuidora");
-        this.nombre = jsonObject.optString("Nombre");
-        this.direccion = jsonObject.optString("Direccion");
-        this.telefono = jsonObject.optString("Telefono");
+        this.saldo = jsonObject.optInt(LLAVE_SALDO);
+        this.venta = jsonObject.optInt(LLAVE_VENTA);
+        this.semanasCatalogo = jsonObject.optInt(LLAVE_SEMANAS_CATALOGO);
+        this.saldoPuntos = jsonObject.optInt(LLAVE_SALDO_PUNTOS);
+        this.semanasConVenta = jsonObject.optInt(LLAVE_SEMANAS_CON_VENTA);
+        this.clave = jsonObject.optString(LLAVE_CLAVE);
+        this.nombre = jsonObject.optString(LLAVE_NOMBRE);
+        this.direccion = jsonObject.optString(LLAVE_DIRECCION);
+        this.telefono = jsonObject.optString(LLAVE_TELEFONO);
     }
     /**
      * Reads "SinReclutas" into recluto and "SinPedido" into metioPedido. If a key is absent from
-     * this object, its field is overwritten with 0 rather than keeping the earlier value. A null
-     * argument throws NullPointerException.
+     * this object, its field is overwritten with 0 rather than keeping the earlier value, and the
+     * counter no longer counts as received. A null argument throws NullPointerException.
      */
     public void setSinPedidoJson(JSONObject SinPedido){
-        this.recluto = SinPedido.optInt("SinReclutas");
-        this.metioPedido = SinPedido.optInt("SinPedido");
+        this.recluto = SinPedido.optInt(LLAVE_SIN_RECLUTAS);
+        this.reclutoRecibido = traeEntero(SinPedido, LLAVE_SIN_RECLUTAS);
+        this.metioPedido = SinPedido.optInt(LLAVE_SIN_PEDIDO);
+        this.metioPedidoRecibido = traeEntero(SinPedido, LLAVE_SIN_PEDIDO);
+    }
+
+    /**
+     * Applies a later main response to this record. A key that is absent, null or unusable leaves
+     * its field as it is, and recluto and metioPedido are never touched. Returns false, changing
+     * nothing, when the response carries the clave of another distributor. A null argument throws
+     * NullPointerException.
+     */
+    public boolean actualizarJson(JSONObject jsonObject) {
+        String claveRecibida = leerTexto(jsonObject, LLAVE_CLAVE, "");
+        if (!claveRecibida.isEmpty()) {
+            boolean tieneClave = this.clave != null && !this.clave.isEmpty();
+            if (tieneClave && !this.clave.equals(claveRecibida)) {
+                return false;
+            }
+            this.clave = claveRecibida;
+        }
+        this.saldo = jsonObject.optInt(LLAVE_SALDO, this.saldo);
+        this.venta = jsonObject.optInt(LLAVE_VENTA, this.venta);
+        this.semanasCatalogo = jsonObject.optInt(LLAVE_SEMANAS_CATALOGO, this.semanasCatalogo);
+        this.saldoPuntos = jsonObject.optInt(LLAVE_SALDO_PUNTOS, this.saldoPuntos);
+        this.semanasConVenta = jsonObject.optInt(LLAVE_SEMANAS_CON_VENTA, this.semanasConVenta);
+        this.nombre = leerTexto(jsonObject, LLAVE_NOMBRE, this.nombre);
+        this.direccion = leerTexto(jsonObject, LLAVE_DIRECCION, this.direccion);
+        this.telefono = leerTexto(jsonObject, LLAVE_TELEFONO, this.telefono);
+        return true;
+    }
+
+    private static String leerTexto(JSONObject json, String llave, String actual) {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(llave) ? actual : json.optString(llave, actual);
+    }
+
+    private static boolean traeEntero(JSONObject json, String llave) {
+        // The fallback is returned only when there is no usable integer, so two different
+        // fallbacks give the same result only for a real value.
+        return json.optInt(llave, 0) == json.optInt(llave, 1);
     }
 
     public int getSaldo() {
@@ -132,6 +191,7 @@
 
     public void setRecluto(int recluto) {
         this.recluto = recluto;
+        this.reclutoRecibido = true;
     }
 
     public int getMetioPedido() {
@@ -140,6 +200,21 @@
 
     public void setMetioPedido(int metioPedido) {
         this.metioPedido = metioPedido;
+        this.metioPedidoRecibido = true;
+    }
+
+    /**
+     * False while recluto is only the default 0 because no response or setter has supplied it.
+     */
+    public boolean isReclutoRecibido() {
+        return reclutoRecibido;
+    }
+
+    /**
+     * False while metioPedido is only the default 0 because no response or setter has supplied it.
+     */
+    public boolean isMetioPedidoRecibido() {
+        return metioPedidoRecibido;
     }
 
     @Override
@@ -161,11 +236,13 @@
         dest.writeString(this.telefono);
         dest.writeInt(this.recluto);
         dest.writeInt(this.metioPedido);
-    }
-
-    /**
-     * Must mirror writeToParcel field for field, including the two trailing ints that the JSON
-     * constructor leaves at 0.
+        dest.writeInt(this.reclutoRecibido ? 1 : 0);
+        dest.writeInt(this.metioPedidoRecibido ? 1 : 0);
+    }
+
+    /**
+     * Must mirror writeToParcel field for field, including the two counters that the JSON
+     * constructor leaves at 0 and the two trailing ints that say whether each was received.
      */
     protected BWPersonaDistribuidora(Parcel in) {
         this.saldo = in.readInt();
@@ -179,6 +256,8 @@
         this.telefono = in.readString();
         this.recluto = in.readInt();
         this.metioPedido = in.readInt();
+        this.reclutoRecibido = in.readInt() == 1;
+        this.metioPedidoRecibido = in.readInt() == 1;
     }
 
     /**
